When the device-local group overrides cannot be used, because no context was attached or a stored added-member list no longer parses, nothing is reported and members or edits just seem to vanish. Leave a trace in logcat for both cases without flooding it, and keep results unchanged.

The local override state hangs on `prefs()`, which returns null as long as `appContext` is null, and it does so without a word. The decoding of the stored added members ends in `getOrDefault(emptyList())`, so any failure inside that block turns into an empty list and the exception is discarded. In the first case the result looks exactly like a device that has no overrides, and in the second like one that has no stored added members. This matters because `SpaceActivity` builds its own `GroupRepository()` and calls `listGroups` on it; whether it attaches a context first still has to be checked, and a warning would answer that at once.

I put the context warning in `prefs()` itself, since that is where the null arises, and not in each reader and writer. A list load probably reaches `prefs()` several times per group, so a plain log line there would flood logcat. A boolean field therefore limits the warning to one per repository instance. Throwing would be louder, but it would break callers that work today with the defaults.

For the stored list, an `onFailure` step before `getOrDefault` reports the group id, the length of the text and the exception class. I leave out the throwable itself, because `org.json` error messages can quote the input, and the stored entries probably include nicknames. This warning is not limited to one, because it concerns damaged data for a particular group and should appear whenever that data is read.

Take group 7 with the stored text `[{`. Today the decoding yields an empty list and logs nothing; afterwards it yields the same empty list plus one warning that names group 7, 2 chars and `JSONException`. Two `prefs()` calls without a context return null both times, now as before, but the first one also logs. A test should pin down those unchanged return values, the single context warning across repeated calls, and silence when the context is attached and the text parses.

@@ -11,6 +11,7 @@
 package com.fenvezo.beichat.data.group
 
 import android.content.Context
+import android.util.Log
 
 import com.fenvezo.beichat.data.chat.PinnedMessage
 import com.fenvezo.beichat.data.network.ApiClient
@@ -629,6 +630,16 @@
     // ── 本地成员管理覆盖（持久化） ──
     // 添加：仅记录用户主动添加的成员以便列表展示；移除：维护「已移出群聊」标记在本机隐藏
     private fun prefs() = appContext?.getSharedPreferences("beiliao_group_manage", Context.MODE_PRIVATE)
+        .also { if (it == null) warnMissingContext() }
+
+    private var missingContextLogged = false
+
+    /** Logs once per instance, because a single list load can call prefs() many times. */
+    private fun warnMissingContext() {
+        if (missingContextLogged) return
+        missingContextLogged = true
+        Log.w(TAG, "attachContext has not run; local group overrides are neither read nor saved")
+    }
 
     /**
      * Reads the stored added list for a group. A missing key, a missing context or unparsable JSON
@@ -648,6 +659,12 @@
                     avatarUrl = o.optString("avatar_url").ifBlank { null }
                 )
             }
+        }.onFailure {
+            // Only the exception class is logged: org.json messages can quote the stored text.
+            Log.w(
+                TAG,
+                "Unreadable added members for group $groupId (${raw.length} chars): ${it.javaClass.simpleName}"
+            )
         }.getOrDefault(emptyList())
     }
 
@@ -737,6 +754,8 @@
      * instead.
      */
     companion object {
+        // Logcat tag, not an action value.
+        private const val TAG = "GroupRepository"
         private const val ACTION_ADD = "add_members"
         private const val ACTION_REMOVE = "remove_member"
         private const val ACTION_MUTE = "mute"
